The screen of activities the user published always opens on its first tab, 全部. A screen that wants to take the user straight to the running or finished activities has no way to say so, and the user must find the right tab by hand. Let the code that creates this screen choose which status it opens on, using readable names for the three statuses instead of bare numbers. The choice applies only the first time the screen is shown, and a status with no tab leaves 全部 selected. Plain construction must keep working as it does now.

The screen sets up three list pages with status 0, 1 and 2, hands them to the pager, and then builds the title strip. Nothing in that sequence chooses a position, so the pager starts where it starts by default, on position 0, which titleList labels 全部. The class takes no input at all: there is no argument, no setter and no factory. A caller that knows the user wants finished activities can only open the screen and leave the last tap to the user.

The need is therefore an input, not a repair of the paging. The header comment already states the rule that makes this cheap: tab position, fragment position and status value line up one for one. A caller can speak in terms of status, which is what it knows, and this class can use the same number as the page position without a lookup table. I want that reliance written down in the header, because anyone who reorders the tabs later would now break the opening choice as well as the labels.

For the way in, I prefer a static getInstance that takes the status and stores it in the fragment's arguments. The page fragments here are already created through a getInstance with an int, so the shape is familiar. A constructor parameter would be the wrong tool, since the framework recreates fragments through the empty constructor and the value would be lost. A plain field with a setter has the same weakness. Arguments are kept by the framework across recreation, and the implicit empty constructor stays available.

That last point matters for compatibility. MyActivitiesActivity builds this screen with new MyActivitiesPublishFragment() and adds it to a list. That call has to compile and land on 全部 exactly as today. With no arguments set, getArguments returns null, and the new step returns before it touches the pager.

Asking callers to pass 2 and remember what it means would be unkind, so the three statuses become public constants, and the three list pages are built from the same constants. Their values are still 0, 1 and 2, so each page receives the status it receives now. The names follow the titles: all, ongoing and ended.

Order inside initView is the next question. The opening step has to come after the adapter is set, because there is no page to move to before that. I also want it after initMagicIndicator, because that is where the strip is linked to the pager. If the pager moves first, the strip has no link through which to hear about it and could still highlight the first title over the wrong page. Running the step last lets the strip follow this move the way it follows any other page change.

The move itself should not animate. A user who is sent to the finished list should see that list at once, not watch the pages slide past 全部 and 进行中 on the way. Passing false as the second argument of setCurrentItem gives that.

Recreation is the subtle case. Suppose the screen opens on the finished tab, the user goes back to 全部, and the view is then rebuilt, after a rotation for example. The arguments survive, so a naive version would ask for the finished tab again on every rebuild. The pager probably restores its own saved position, but whether that happens before or after initView depends on the base class and would still have to be checked. I would rather not depend on it. Taking the key out of the bundle once it has been read makes the choice a one-time request, and later rebuilds follow the same path as a screen created without one.

Values outside the tabs need a decision too. A caller may forward a number from elsewhere, and handing the pager a position it does not have is not something to lean on. Throwing seems harsh for a navigation hint, so the step checks the value against zero and the length of titleList and otherwise leaves the pager alone. The user still gets a working screen on 全部.

Two inputs show the difference. Today a caller that wants status 2 has nowhere to put it, and the screen shows position 0. With the new lines, getInstance(STATUS_ENDED) stores 2; the step reads 2, removes the key, finds 2 below the length of 3 and selects position 2, labelled 已结束. With getInstance(5), the step reads 5, removes it, finds it is not below 3 and makes no call, so position 0 stays selected.

A test should pin down each status landing on its own page with the matching title highlighted, since the agreement between strip and pager is the easiest thing to break by moving the call. It should also cover the plain constructor and the values -1 and 3, all of which stay on 全部. The last case worth having opens on 已结束, moves to 进行中, recreates the fragment and checks that the screen does not jump back to 已结束.

@@ -4,12 +4,16 @@
  * sits above it. initView sets up the pages first, then initMagicIndicator creates the strip from
  * titleList and links it to that pager, so a tap on a title and a swipe between pages stay in
  * step. Tab position, fragment position and status value must keep lining up one for one.
+ * A caller that wants another tab than the first one on opening creates the screen through
+ * getInstance with one of the STATUS_ values; showOpeningTab uses that value as the page position
+ * and so depends on the same order.
  */
 package com.sysaza.app.page.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -33,24 +37,67 @@
 
 public class MyActivitiesPublishFragment extends BaseFragment<MyActivitiesPublishFragmentBinding, BasePresenter> {
 
+    /** Every published activity; the first tab. */
+    public static final int STATUS_ALL = 0;
+    /** Activities that are still running; the second tab. */
+    public static final int STATUS_ONGOING = 1;
+    /** Activities that are over; the third tab. */
+    public static final int STATUS_ENDED = 2;
+
+    private static final String KEY_OPENING_STATUS = "openingStatus";
+
     /**
      * getCount reads the length of this array, so it must match the three fragments added in
      * initView. Entry i labels the page built with status i.
      */
     private final String[] titleList = {"全部", "进行中", "已结束"};
 
+    /**
+     * Creates the screen so that it opens on the tab of the given status. A screen made with the
+     * plain constructor opens on the first tab.
+     *
+     * @param openingStatus STATUS_ALL, STATUS_ONGOING or STATUS_ENDED; any other value leaves the
+     *                      first tab selected
+     */
+    public static MyActivitiesPublishFragment getInstance(int openingStatus) {
+        MyActivitiesPublishFragment fragment = new MyActivitiesPublishFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_OPENING_STATUS, openingStatus);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected void initView() {
         List<Fragment> mFragmentList = new ArrayList<>();
-        mFragmentList.add(MyActivitiesPublishListFragment.getInstance(0));
-        mFragmentList.add(MyActivitiesPublishListFragment.getInstance(1));
-        mFragmentList.add(MyActivitiesPublishListFragment.getInstance(2));
+        mFragmentList.add(MyActivitiesPublishListFragment.getInstance(STATUS_ALL));
+        mFragmentList.add(MyActivitiesPublishListFragment.getInstance(STATUS_ONGOING));
+        mFragmentList.add(MyActivitiesPublishListFragment.getInstance(STATUS_ENDED));
         FragmentStateAdapter2 fragmentStateAdapter = new FragmentStateAdapter2(this, mFragmentList);
         binding.viewPager.setAdapter(fragmentStateAdapter);
         // With the limit at 3, equal to the number of pages, hidden tabs stay alive rather than
         // being recreated when the user comes back to them.
         binding.viewPager.setOffscreenPageLimit(mFragmentList.size());
         initMagicIndicator();
+        // Runs last: the strip only follows the pager once the two are linked.
+        showOpeningTab();
+    }
+
+    /**
+     * Selects the tab asked for in getInstance, if there is one. The request is dropped once it
+     * has been read, so a rebuilt view does not pull the user back from a tab chosen since.
+     */
+    private void showOpeningTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(KEY_OPENING_STATUS)) {
+            return;
+        }
+        int openingStatus = arguments.getInt(KEY_OPENING_STATUS);
+        arguments.remove(KEY_OPENING_STATUS);
+        if (openingStatus >= 0 && openingStatus < titleList.length) {
+            // No smooth scroll, the screen should appear on this tab right away.
+            binding.viewPager.setCurrentItem(openingStatus, false);
+        }
     }
 
     private void initMagicIndicator() {
